Sorting catalogue items by release date puts them in the wrong order whenever the date text is not a clean, zero-padded "yyyy-MM-dd". The comparator compares the raw strings, so leading spaces, slashes instead of dashes, unpadded months or days, and placeholder text like "Unknown" all land in odd places. Items that only know their release year count as undated, and a null entry in the list throws. Dates should be ordered by their actual year, month and day. Unreadable values should be treated as undated, the year should be used when no date is given, and null entries should not crash the sort.

DateComparator is the only ordering MediaItem offers, and it is very thin. It replaces a null releaseDate with the empty string and hands both strings to String.compareTo. That gives the right order only when every date is written the same way: four-digit year, then two-digit month, then two-digit day, joined by the same separator, with nothing in front. The field comment on releaseDate states this outright: the sort order is the lexicographic order of the text. Release dates come from JSON, so there is no reason to expect that uniformity.

Each way the format can drift produces a wrong order. A leading space sorts ahead of every digit. So " 2018-03-01" compared with "2017-01-01" is negative, and the 2018 item comes first. A slash is character 47 and a dash is 45, so "2019/01/10" against "2019-05-01" is positive, and the January item follows the May one. An unpadded month compares by its first digit: "2019-5-1" against "2019-05-01" is positive, although the two are the same day. Text that is not a date at all, such as "Unknown", starts with a letter above every digit and sorts after all real dates. A null date sorts before them. So two kinds of "no date" end up at opposite ends of the list.

There is a second gap. MediaItem carries releaseYear next to releaseDate, but the comparator never reads it. An item whose date is null but whose year is "2021" is treated as undated and sorted to the front, ahead of a "2016-02-02" item, although its year is known.

Finally, compare dereferences a.releaseDate and b.releaseDate directly. A null element in the list being sorted throws a NullPointerException from inside the sort. The whole screen then fails for one bad entry.

I want the comparator to reduce each item to a canonical key and compare the keys. The key has a fixed "yyyy-MM-dd" shape, with 00 standing for a missing month or day. The year part is always four digits, and month and day are always two. That keeps the first ten characters in the same layout, so plain string comparison on keys orders by year, then month, then day. A year-only value becomes "2019-00-00", which sorts before "2019-01-01". That matches today's behaviour, where "2019" already sorts before "2019-05-01" as a prefix. Items with only a year keep their current place relative to full dates of the same year.

To read the text I will use a single regular expression held in a static Pattern. It matches a four-digit year, optionally followed by a one- or two-digit month and then an optional one- or two-digit day. Each separator may be a dash, a slash or a dot, and a negative lookahead stops the year or a part from running into further digits. I apply it with lookingAt on the trimmed text, so anything after the date part is allowed. Text that does not start this way yields the empty key. That treats it exactly like a null date today, first in the list, together with the other undated items. The comments promise oldest first with undated items first, and placeholder text belongs with the undated items, not after the newest release.

The alternative the code base suggests is a date formatter, trying a list of patterns one after another. I prefer not to. SimpleDateFormat depends on the locale and is lenient by default. A shared instance is unsafe if the comparator is ever used from two threads, and creating formatters in every compare call is wasteful during a sort. The regular expression is immutable, shared safely, and only accepts the shapes I actually mean to accept. The key stays a string, so the comparison is still String.compareTo, and the empty-string convention for undated items carries over unchanged.

Range checks keep nonsense parts from distorting the order. A month outside 1..12 drops both month and day to 00, leaving only the year. A day outside 1..31 drops just the day. "2019-13-40" therefore sorts as the year 2019, not after December. A literal "00" month parses to 0 and falls into the same coarser form. I do not check days against month lengths. "2019-02-30" keeps day 30, which still sorts inside February, and that is good enough for ordering.

Times are an edge case. Some sources may send "2019-05-01T10:00:00" or "2019-05-01 10:00". Today those compare lexicographically, and within the same day the time decides. To keep that, the key is the canonical date followed by whatever text remains after the matched date part. Because the canonical part always has the same length, the remainder only matters when year, month and day are equal. It acts purely as a tie-breaker, and two timestamps on the same day still order by their time text.

The source text is chosen as follows: releaseDate trimmed, and if that is empty or null, releaseYear trimmed. A whitespace-only releaseDate therefore also falls back to the year instead of sorting oddly. A null item gives the empty key, so it sorts with the undated ones instead of throwing. Digits are safe to parse, because Java's \d matches only ASCII digits unless told otherwise, and each month or day group holds at most two of them. Integer.parseInt cannot fail there.

Some examples under the new key. "2019/01/10" becomes "2019-01-10" and "2019-05-01" stays as it is, so the comparison is negative and January comes first. "2019-5-1" and "2019-05-01" both become "2019-05-01" and compare equal, so a stable sort keeps their list order. A null date with year "2021" becomes "2021-00-00", which is now after "2016-02-02" rather than before it. "Unknown" becomes the empty key and sits with the null-dated items at the front.

Around the comparator, some text must follow the behaviour. The file's header comment says the comparator orders items by their release-date strings, and the releaseDate field comment says the order is lexicographic. Both become false and need rewriting to describe the parsed order and the fallback. releaseYear deserves a short comment saying the comparator now reads it. The regex classes need imports. Nothing else in the class changes: the fields, getters, constructors, equality and the public nested class name stay as they are. Anything constructing a DateComparator keeps compiling.

What callers notice is the sort order itself, which is the point. Well-formed zero-padded dates keep their relative order, because their keys equal their text. Items with only a year or with malformed dates move to where their date says. Unreadable text moves from the end to the front, and null entries no longer throw.

A test should pin these cases. "2019/01/10" sorts before "2019-05-01", and " 2018-03-01" sorts after "2017-01-01". "2019-5-1" compares as zero against "2019-05-01". "2019" sorts before "2019-01-01". A null date with year "2021" sorts after "2016-02-02". "Unknown", a null date and a null item all sort ahead of every dated item without an exception. "2019-13-40" sorts between "2018-12-31" and "2019-01-01". "2019-05-01T09:00" sorts before "2019-05-01T10:00".

@@ -4,7 +4,8 @@
  * the empty one route into the first id-title-album constructor. That constructor derives both the
  * media type and the content type from a single type string. Equality and hashing rest on the id
  * alone. Tracking fields record the screen, section and source an item was opened from. copy()
- * makes a shallow clone, and DateComparator orders items by their release-date strings.
+ * makes a shallow clone, and DateComparator orders items by the year, month and day read from
+ * their release-date strings, falling back to the release year when no date is given.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An item of the catalogue as lists show it: a track, album, playlist, artist, radio, video or podcast. */
 public class MediaItem implements Serializable, Cloneable {
@@ -25,6 +28,13 @@
     public static final int USER_OFFLINE_PLAYLIST = 2;
     /** {@link #getPlaylistType()} of the offline songs list. */
     public static final int USER_OFFLINE_SONGS = 3;
+
+    /**
+     * The leading date part DateComparator reads: a four-digit year, then optionally a one- or
+     * two-digit month and day, each after a dash, slash or dot.
+     */
+    private static final Pattern RELEASE_DATE_PATTERN =
+            Pattern.compile("(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?)?(?!\\d)");
 
     /**
      * The identity of the item: equals and hashCode read only this field, so two items with the
@@ -73,10 +83,14 @@
     private String category;
     private String language;
     /**
-     * Compared as plain strings by DateComparator, so the sort order is the lexicographic order of
-     * the text.
+     * Read by DateComparator after trimming: the leading year, month and day are parsed, so
+     * "2019/1/5" and "2019-01-05" sort as the same day. Text with no leading four-digit year sorts
+     * as undated.
      */
     private String releaseDate;
+    /**
+     * Used by DateComparator in place of releaseDate when that is null or blank.
+     */
     private String releaseYear;
     private long duration;
     private int trackCount;
@@ -788,16 +802,56 @@
         return artworkUrl != null && !artworkUrl.isEmpty();
     }
 
-    /** Orders items by release date, oldest first. */
+    /** Orders items by release date, oldest first, with undated items before all dated ones. */
     public static class DateComparator implements Comparator<MediaItem> {
         @Override
         public int compare(MediaItem a, MediaItem b) {
-            // A null date becomes the empty string, which sorts before any non-empty date, so
-            // undated items come first. For example, "2019-05-01" against "2020-01-10" gives a
-            // negative result and keeps the 2019 item first.
-            String first = a.releaseDate != null ? a.releaseDate : "";
-            String second = b.releaseDate != null ? b.releaseDate : "";
-            return first.compareTo(second);
+            // Each item is reduced to a key of the form yyyy-MM-dd, with 00 standing for a missing
+            // month or day, so "2019" gives 2019-00-00 and sorts before any day of 2019. An item
+            // with no readable date gives the empty string and comes first, as a null date always
+            // has. For example, "2019/01/10" against "2019-05-01" gives 2019-01-10 against
+            // 2019-05-01, a negative result that keeps the January item first.
+            return sortKey(a).compareTo(sortKey(b));
         }
+
+        /**
+         * The comparable form of an item's release date: releaseDate when it holds text, else
+         * releaseYear, read after trimming. Text that does not start with a four-digit year, and a
+         * null item, give the empty string.
+         */
+        private static String sortKey(MediaItem item) {
+            if (item == null) {
+                return "";
+            }
+            String text = item.releaseDate != null ? item.releaseDate.trim() : "";
+            if (text.isEmpty() && item.releaseYear != null) {
+                text = item.releaseYear.trim();
+            }
+            Matcher matcher = RELEASE_DATE_PATTERN.matcher(text);
+            if (!matcher.lookingAt()) {
+                return "";
+            }
+            String year = matcher.group(1);
+            int month = parsePart(matcher.group(2));
+            int day = parsePart(matcher.group(3));
+            // A month outside 1..12 leaves only the year; a day outside 1..31 leaves year and month.
+            if (month < 1 || month > 12) {
+                month = 0;
+                day = 0;
+            } else if (day < 1 || day > 31) {
+                day = 0;
+            }
+            // The date part always has the same length, so whatever follows it (a time, say) only
+            // decides between items of the same day.
+            return year + "-" + twoDigits(month) + "-" + twoDigits(day) + text.substring(matcher.end());
+        }
+
+        private static int parsePart(String part) {
+            return part != null ? Integer.parseInt(part) : 0;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
